The helpers that look for text on a screen or in a dialog take any text view that merely contains the wanted string. Looking for "1" is satisfied by "10", and waiting for a short label is satisfied by a longer label that includes it. A test can therefore click the wrong view, or pass before the screen has changed. Tests should be able to ask for a view whose whole text is the given string when they find, wait, click or check a dialog. If an exact dialog wait fails, the failure should say what was showing. The existing lookups must keep their present behaviour.

The matching rule sits in one condition inside `find`: a visible `TextView` is a hit when `getText().toString().contains(text)` is true. Everything else that looks for text goes through it. `waitForText` polls `find` on the activity's decor view, `click` starts from whatever `waitForText` returns, and `waitForDialogText` polls `find` on the latest dialog's decor view. So containment is the only question a test can put to a screen, and a looser match than intended spreads into waiting and clicking as well.

Containment is a sensible default, because screens often wrap a value in a longer sentence and a test should not have to repeat that sentence. It goes wrong when the wanted string is short. Suppose a screen has a text view with "10" followed by one with "1". Today `find(root, "1")` returns the "10" view, since "10" contains "1" and the search stops at the first hit. `click(activity, "1")` then climbs from that view and performs the click there, and nothing tells the test that it has acted on the wrong thing.

The waiting side has a quieter version of the same fault. Take a label that goes from "Followed" to "Follow" after a server answer. `waitForText(activity, "Follow")` is satisfied while the label still reads "Followed", so the wait returns before the answer has arrived and the test goes on against the old state. A wait that can succeed too early is worse than one that fails, because the test stays green.

Making `find` strict for everybody would be the shortest fix, but it is the wrong one. `ServiceTestSupport` serves several test classes, among them the consult, platform, politician and `TwoWeiTest` ones, and some of them probably pass fragments of longer texts on purpose. The strict form therefore has to be something a test asks for: `findExact`, `waitForExactText`, `clickExact` and `waitForExactDialogText` stand beside the present methods, whose signatures and meaning remain. I prefer separate names to a boolean argument, since a bare `true` at the end of a call says nothing to whoever reads the test.

I also don't want a second copy of the tree walk. `find` does more than compare strings: it skips views that are not visible, and for a list without children it asks the adapter for rows and puts the matching one into `ROWS`. A copied walk would drift from the first. Instead the walk becomes a private `find` that takes a `Predicate<String>`, and the two public methods differ only in the predicate, `shown.contains(text)` or `shown.equals(text)`. Both recursive calls, for an adapter row and for a child view, have to hand that same predicate down, otherwise the strictness would be lost one level below the root.

With the same screen, `findExact(root, "1")` tests "10" against "1", gets false, goes on to the next view and returns the one reading "1". `find(root, "1")` still returns the "10" view, as it does now. For the label, `waitForExactText(activity, "Follow")` gets null from the search while "Followed" is shown, so it keeps waiting, and it returns the view once the text is "Follow".

Rows from an adapter need no special treatment. The search asks for row after row, and a row whose texts fail the predicate is not stored in `ROWS`. If row 0 reads "10" and row 1 reads "1", the exact search stores row 1 with position 1, where the containing search would stop at row 0. The row kept for a later click is then the one the test meant.

For clicking, the part that climbs from the found view to a listener or a list row has nothing to do with how the view was found. I move it to a private `clickAt`, which receives the text view already found plus the text for its failure message. `click` hands it the result of `waitForText`, and `clickExact` hands it the result of `waitForExactText`. Both therefore keep the same rule about which parent is clicked, and the message "nothing to click at" goes on naming the requested text.

The waits share their bodies in the same manner. A private `waitForText` takes a description and a `Function<View, TextView>`, so the polling and the "; shown: " suffix exist once. The description for the present method remains "text " followed by the wanted string, while the strict one says "exact text ", so a timeout makes clear which rule was in force. The dialog helper gets the same shape, with "dialog text " kept for the existing method.

An exact dialog wait has one further need. When it times out, the likely reason is a near miss, such as an extra colon or a stray space, and a message with only the wanted string hides that. `waitForExactDialogText` therefore adds the texts of the dialog that is showing, through the same `AppRun.texts` that the activity wait uses, or "no dialog" if none is up. I leave the failure message of `waitForDialogText` alone, as the existing helpers are meant to behave as they do now.

I considered trimming the shown text before comparing it and decided against it. "Exact" is easy to explain if it means equality of the whole string, and a tolerance for spaces is a separate promise that might hide a layout mistake. Case is not folded either. A test that wants "1 " has to say so, and the texts in the failure message help with finding the difference.

A check of this should place a view reading "10" ahead of one reading "1" and confirm that the two lookups return different views. It should do the same with an adapter list that has no children and confirm that `clickExact` reports position 1 to the item click listener. A third case worth having is a dialog that holds only a longer text: the containing wait returns, while the exact one fails and names what the dialog shows.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import cmsserver.CmsServer;
 
@@ -127,9 +129,20 @@
      * Waits until a shown text view holds text, and returns it.
      */
     public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity, "text " + text, root -> find(root, text));
+    }
+
+    /**
+     * Waits until the whole text of a shown text view is text, and returns it ("1" does not stop at "10").
+     */
+    public static TextView waitForExactText(Activity activity, String text) {
+        return waitForText(activity, "exact text " + text, root -> findExact(root, text));
+    }
+
+    private static TextView waitForText(Activity activity, String what, Function<View, TextView> search) {
         View root = activity.getWindow().getDecorView();
         try {
-            return await("text " + text, () -> find(root, text));
+            return await(what, () -> search.apply(root));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + AppRun.texts(root));
         }
@@ -139,7 +152,18 @@
      * Clicks the shown text: its nearest parent with a click listener, or the list row it is in.
      */
     public static void click(Activity activity, String text) {
-        for (View view = waitForText(activity, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        clickAt(waitForText(activity, text), text);
+    }
+
+    /**
+     * Clicks as click does, but at the shown text view whose whole text is text.
+     */
+    public static void clickExact(Activity activity, String text) {
+        clickAt(waitForExactText(activity, text), text);
+    }
+
+    private static void clickAt(TextView shown, String text) {
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.hasOnClickListeners()) {
                 view.performClick();
                 return;
@@ -172,9 +196,27 @@
      * Waits until the dialog shown last holds text.
      */
     public static void waitForDialogText(String text) {
-        await("dialog text " + text, () -> {
+        waitForDialogText("dialog text " + text, root -> find(root, text));
+    }
+
+    /**
+     * Waits until the whole text of a text view in the dialog shown last is text; a failure tells
+     * what the dialog shows instead.
+     */
+    public static void waitForExactDialogText(String text) {
+        try {
+            waitForDialogText("exact dialog text " + text, root -> findExact(root, text));
+        } catch (AssertionError e) {
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), text) : null;
+            throw new AssertionError(e.getMessage() + "; shown: "
+                    + (shown != null && shown.isShowing() ? AppRun.texts(shown.getWindow().getDecorView()) : "no dialog"));
+        }
+    }
+
+    private static void waitForDialogText(String what, Function<View, TextView> search) {
+        await(what, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() ? search.apply(shown.getWindow().getDecorView()) : null;
         });
     }
 
@@ -214,17 +256,28 @@
      * rows its adapter makes (the row found is kept for click).
      */
     public static TextView find(View root, String text) {
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /**
+     * Searches as find does, but the whole text of the view must be text.
+     */
+    public static TextView findExact(View root, String text) {
+        return find(root, shown -> shown.equals(text));
+    }
+
+    private static TextView find(View root, Predicate<String> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null && ((AdapterView<?>) root).getChildCount() == 0) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                TextView found = find(row, text);
+                TextView found = find(row, wanted);
                 if (found != null) {
                     ROWS.put(row, new Object[]{list, i});
                     return found;
@@ -232,7 +285,7 @@
             }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
